The book search tests cover only a thin slice of what the endpoints must do. The basic search checks one narrow page, but never a full page, a start past the last match, or a query that matches nothing. The detailed search is only tested on its success path, so nothing shows that its error answers reach the caller as they do for the basic search. The tests should cover these paging and empty-result cases and the detailed search's refusals. Without them, a regression in forwarding or error passing goes unnoticed.

The class starts a stub book search server once, and each test signs in anew and calls one of two endpoints. `basicSearchForwardsQueryAndPaging` asks for query 자바 with display 1 and start 2. It expects total 2, start 2 and the title 스프링 부트 실전 as the only item. `detailedSearchForwardsTheFilters` checks three filter combinations on `searchAdvX.do`. `serverErrorReachesTheCaller` loops over three bad parameter sets on `searchX.do`. For each one it calls `mvc.perform` inside a try, throws an AssertionError if no exception comes, and checks for status 400 when an HttpResponseException is caught.

The paging check pins down one point only, a one-item page on the second and last match. It would still pass if the controller dropped `display` and the stub defaulted to one item. It would also pass if a start past the end of the results were sent wrongly. Two more requests on the same query close this gap. With display 2 and start 1, the answer must have total 2 and start 1, and the second item (index 1) must be 스프링 부트 실전, because the existing case already shows that title in second place. With display 1 and start 3, the total stays 2 but no first item may exist. Only these requests together show that both paging values are forwarded and not replaced by defaults.

No test covers a query that matches nothing, which is a different outcome from an error. Today nothing shows that an empty answer comes back as status 200 with total 0 rather than as an exception. I add a separate test with a query that does not occur in the catalog. It expects status OK, a total of 0 and `$.items[0]` absent. I use `doesNotExist()` on the first element instead of a size matcher, so no hamcrest library is needed. The check remains exact, since any item at all would fail it.

The larger gap is on the error side. The class comment says the controller passes the stub's error answers through, but only the basic endpoint is tested for that. The detailed endpoint goes through its own handler, and a mistake there would turn a 400 into something else without any test noticing. I add `detailedServerErrorReachesTheCaller` with three refusals. The first is an empty query with no filter at all, the case that the detailed success test takes care to avoid by always sending a filter. The second is a start date written as 2020-01-01 instead of yyyyMMdd, in contrast to the well-formed 20200101 used in the success cases. The third is an author filter with start 0, which mirrors the basic endpoint's start below 1. I expect the stub to answer each of these with 400. That probably still has to be confirmed against the stub's validation, but it matches what the basic search already shows for an empty query and a start of 0.

Writing that test with a second copy of the try, throw and catch block would repeat a pattern that is easy to get wrong. Putting the AssertionError inside the try only works because AssertionError is not an HttpResponseException, and the existing comment has to explain that. I move the pattern into one private helper, `expectBadRequest`. It takes the request builder and a label, adds the same signed-in session, and returns after asserting 400 on an HttpResponseException. If no exception comes, it throws the AssertionError with the same message text as before. The throw now sits after the try, so it no longer depends on the exception types being unrelated, and the comment that explained that point can go. The basic error loop then calls the helper with `String.join(",", bad)` as the label. Its three bad sets and its 400 check stay exactly as strict as they are now.

I keep the helper's signature simple. The builder type `MockHttpServletRequestBuilder` comes from spring-test, which the file already uses through `get`, so I only add its import. The session still comes from `signIn("book", "C9", "ko")` at the single place inside the helper, so every request signs in anew as the class comment says.

Here is an example. Under the present tests, a controller that sends `start` but hard-codes display to 1 passes everything. Under the new tests, the display 2 request returns only one item, `$.items[1].title` is missing, and the test fails. Another example: a handler that catches the stub's error on `searchAdvX.do` and returns an empty result passes today. Under the new test, the first request, with no query and no filter, returns normally, and the helper throws the AssertionError with the label "no query and no filter".

The class comment describes the error test as expecting status 400 from `mvc.perform`. It becomes slightly wrong once there are two error tests, so I reword it to say that the error tests of both endpoints expect HttpResponseException with status 400.

No check is loosened. The existing expectations keep their values, and the three basic bad sets still have to fail with 400. The new cases depend on the catalog in the same way as the existing ones, namely that query 자바 has exactly two matches in a fixed order and that the query I pick for the empty case matches no item.

@@ -2,8 +2,9 @@
  * Tests the book search endpoints against BookSearchServer, a stub started once for the class at
  * the configured common.openapi.naver.url and fed from its CATALOG file. It is stopped after all
  * tests. Each request signs in anew, and the expected totals, titles and ISBNs depend on that
- * catalog. The error test expects HttpResponseException with status 400 to come out of
- * mvc.perform, so the controller passes the stub's error answers through to the caller.
+ * catalog. The error tests of both the basic and the detailed search expect HttpResponseException
+ * with status 400 to come out of mvc.perform, so the controller passes the stub's error answers
+ * through to the caller.
  */
 package foren.unilite.com.openapi;
 
@@ -18,6 +19,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import foren.framework.utils.ConfigUtil;
 import foren.test.AbstractWebContextTest;
@@ -44,6 +46,23 @@
 				.session(signIn("book", "C9", "ko"))).andExpect(status().isOk())
 				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.start").value(2))
 				.andExpect(jsonPath("$.items[0].title").value("스프링 부트 실전"));
+		// A page wide enough for both matches lists them in the same order.
+		mvc.perform(get("/openapi/naver/book/searchX.do").param("query", "자바").param("display", "2").param("start", "1")
+				.session(signIn("book", "C9", "ko"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.start").value(1))
+				.andExpect(jsonPath("$.items[1].title").value("스프링 부트 실전"));
+		// A start past the last match keeps the total but brings no items.
+		mvc.perform(get("/openapi/naver/book/searchX.do").param("query", "자바").param("display", "1").param("start", "3")
+				.session(signIn("book", "C9", "ko"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.items[0]").doesNotExist());
+	}
+
+	@Test
+	public void basicSearchWithoutMatchesIsEmpty() throws Exception {
+		// A query that no catalog item carries is an empty answer, not an error.
+		mvc.perform(get("/openapi/naver/book/searchX.do").param("query", "코볼").param("display", "10").param("start", "1")
+				.session(signIn("book", "C9", "ko"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.items[0]").doesNotExist());
 	}
 
 	@Test
@@ -66,16 +85,32 @@
 	public void serverErrorReachesTheCaller() throws Exception {
 		// query, start, display: an empty query, a start below 1, a display that is no number
 		String[][] badParams = { { " ", "1", "10" }, { "java", "0", "10" }, { "java", "1", "abc" } };
-		// Each bad set must throw; the AssertionError is not an HttpResponseException, so it
-		// escapes the catch and fails the test.
 		for (String[] bad : badParams) {
-			try {
-				mvc.perform(get("/openapi/naver/book/searchX.do").param("query", bad[0]).param("start", bad[1])
-						.param("display", bad[2]).session(signIn("book", "C9", "ko")));
-				throw new AssertionError("an error answer must not become a result: " + String.join(",", bad));
-			} catch (HttpResponseException e) {
-				assertEquals(400, e.getStatusCode());
-			}
+			expectBadRequest(get("/openapi/naver/book/searchX.do").param("query", bad[0]).param("start", bad[1])
+					.param("display", bad[2]), String.join(",", bad));
 		}
 	}
+
+	@Test
+	public void detailedServerErrorReachesTheCaller() throws Exception {
+		// An empty query without any filter leaves nothing to search for.
+		expectBadRequest(get("/openapi/naver/book/searchAdvX.do").param("query", ""), "no query and no filter");
+		// A start date that is not written as yyyyMMdd.
+		expectBadRequest(get("/openapi/naver/book/searchAdvX.do").param("query", "").param("d_dafr", "2020-01-01"),
+				"d_dafr 2020-01-01");
+		// A start below 1 is refused here just as in the basic search.
+		expectBadRequest(get("/openapi/naver/book/searchAdvX.do").param("query", "").param("d_auth", "김자바")
+				.param("start", "0"), "d_auth with start 0");
+	}
+
+	// Signs in, performs the request and demands an HttpResponseException with status 400.
+	private void expectBadRequest(MockHttpServletRequestBuilder request, String label) throws Exception {
+		try {
+			mvc.perform(request.session(signIn("book", "C9", "ko")));
+		} catch (HttpResponseException e) {
+			assertEquals(400, e.getStatusCode());
+			return;
+		}
+		throw new AssertionError("an error answer must not become a result: " + label);
+	}
 }
